The calendar tests only follow the path where adding a free time succeeds. Nothing checks what happens when the user opens the add screen for a day and then backs out without saving: the day should stay selected and still empty, and nothing should reach the server. Please cover that case, and check the same clinic and date handoff as the success path.

Today addOneReturnsAndTheNewFreeTimeIsListed does three things in one body. It selects the 28th and taps btn_add_free_time. It takes the started intent with nextStarted and asserts its node_id, year, month and day extras. Then it drives AddFreeTime through a save and hands RESULT_OK back to the calendar with receiveResult. The add flow has a second outcome that no test touches: the user leaves AddFreeTime without saving. The calendar then gets a cancelled result. It must not reset the selection to today, must not show a phantom row, and nothing may be stored for that date.

To cover that, the new test needs the same start as the success test: select a day, tap add, take the intent and check that it names clinic 11 and the right Iranian date. Copying those seven lines would put the handoff checks in two places. So I pull them into a helper that takes the day, runs the same assertions (now comparing "day" against the argument rather than a literal 28), and returns the intent. The success test calls it with 28 and keeps its comment about nextStarted and delivering the result by hand. Its behaviour is unchanged: for 28 the helper checks exactly what the inline lines checked before.

The new test calls the helper for the 28th, launches AddFreeTime with that intent and types a capacity, so the form is not pristine. It then calls onBackPressed. The add screen should be finishing, with a result code of Activity.RESULT_CANCELED. Robolectric reports that code when no result was set, so the check holds as long as back does not save by accident. The result intent is passed on to the calendar exactly as the success test does, with the request intent and RESULT_CANCELED instead of RESULT_OK, and the main looper is idled so any work the calendar posts has run. I considered only delivering RESULT_CANCELED without launching AddFreeTime at all. That would miss the point that backing out of a half-filled form must not set RESULT_OK. Going through onBackPressed probably matches how a user leaves the screen, unless AddFreeTime overrides back in some unusual way, which is worth checking when the test first runs.

Then the test checks state on both sides. The success test already leans on calendar.selectedDay staying at 28 after a result, so the cancelled case asserts the same. The 28th has no seeded free times. So no_free_time_txt must be VISIBLE and listed() must be the empty string, exactly as selectingADayListsItsFreeTimes expects for that day. On the server side, freeTimesOn(LocalDate.of(2025, 6, 18), 11) must have size 0. In the success test that call returns one entry, the 09:00 to 12:00 span with capacity 7. After backing out it must return none, even though "7" was typed.

As an example, the helper called with 28 asserts node_id 11, year 1404, month 3, day 28, the same as today. In the new test, the calendar ends with selectedDay 28, an empty list and zero stored free times for that date. If the calendar reset to today on any result code, the selectedDay or list checks would catch it.

@@ -138,17 +138,23 @@
         assertEquals("تیر ۱۴۰۴", ((TextView) calendar.findViewById(R.id.month_title)).getText().toString());
     }
 
-    @Test
-    public void addOneReturnsAndTheNewFreeTimeIsListed() {
-        select(28);
+    /** Selects the day, taps the add button and checks the clinic and date the calendar sends. */
+    Intent startAdding(int day) {
+        select(day);
         click(calendar, R.id.btn_add_free_time);
-        // nextStarted takes the intent the calendar started; it carries the selected clinic and
-        // Iranian date, and the same intent then launches AddFreeTime as the calendar would.
         Intent intent = nextStarted(calendar);
         assertEquals(11, intent.getLongExtra("node_id", 0));
         assertEquals(1404, intent.getIntExtra("year", 0));
         assertEquals(3, intent.getIntExtra("month", 0));
-        assertEquals(28, intent.getIntExtra("day", 0));
+        assertEquals(day, intent.getIntExtra("day", 0));
+        return intent;
+    }
+
+    @Test
+    public void addOneReturnsAndTheNewFreeTimeIsListed() {
+        // nextStarted takes the intent the calendar started; it carries the selected clinic and
+        // Iranian date, and the same intent then launches AddFreeTime as the calendar would.
+        Intent intent = startAdding(28);
 
         // Hour indexes 1 and 4 give 09:00 to 12:00; the minute spinners stay on index 0.
         AddFreeTime add = launch(AddFreeTime.class, intent);
@@ -175,6 +181,25 @@
     }
 
     @Test
+    public void backingOutOfAddLeavesTheDayEmpty() {
+        Intent intent = startAdding(28);
+        AddFreeTime add = launch(AddFreeTime.class, intent);
+        // A half-filled form is left with back, so nothing is saved.
+        type(add, R.id.capacity_edittext, "7");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(calendar).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The cancelled result keeps the picked day selected and still empty.
+        assertEquals(28, calendar.selectedDay);
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.no_free_time_txt).getVisibility());
+        assertEquals("", listed());
+        assertEquals(0, server.freeTimesOn(LocalDate.of(2025, 6, 18), 11).size());
+    }
+
+    @Test
     public void editModeSavesTheChangedFreeTime() {
         editDay(27);
         // Edit mode turns the row's capacity into an EditText filled with the current value in
